When a NestedEntryMap holds observations from more than one date, the JSON built from it contains the records of just one date; the rest vanish without an error. Every date's records should appear under the owner label, grouped by category as now. Output for a map with a single date, or an empty map, must stay the same. Otherwise synced observations are silently lost.

The fault is in serializeTree. It loops over the dates of the map, builds a node for each with serializeGroup, and stores that node with root.add under entryMap.ownerId. The date key is never used, and ownerId is the same on every pass, so each call to add replaces the node stored by the previous one. Only the last date visited survives, and since the class extends HashMap, which date that is depends on hash order. The full sync fills one such map through repeated addEntry calls, so several dates in one map is an ordinary case.

Take a map with owner label "manual" and two dates, 2015-03-01 with a "steps" record keyed A and 2015-03-02 with a "steps" record keyed B. The present lines give either manual, steps, A or manual, steps, B, never both. With the new lines, steps holds A and B together. If the second date instead has a "weight" record, the result has steps and weight side by side under manual, where today one of the two categories is missing altogether.

Adding the date as an extra level would also keep everything, but it would change the shape that the receiving side reads today even for a single date, so I rule it out. Instead I merge the dates before serialising. A private mergeDates builds one MonthEntries holding each category once with the records of all dates, and serializeGroup then runs on that. It and the methods it relies on keep their signatures and their job, so a map with one date yields the same nesting and keys as before. An empty map still yields an empty object, which is why root.add sits behind an isEmpty check; without it an empty owner node would appear.

Merging has two traps. The first is reusing a DayEntries from the source as the target of putAll, which would write other dates' records into the map being serialised and corrupt it for a second pass. So mergeDates always creates fresh DayEntries. The second is a record key that occurs under two dates. Record keys are probably timestamps for the most part, which cannot clash across dates, but a key based on a local day could. JSON can hold only one value per key there, so I want the choice to be stable: walking the dates through a TreeMap means the later date wins, given that the date keys are probably ISO style and sort as text. That needs the TreeMap import.

A test should serialise two dates sharing a category and two dates with different categories, and expect every record in the result. It should also pin the single-date and empty outputs, check that a clashing key keeps the later date's record, and serialise the same map twice expecting equal results, which guards against changes to the source.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NestedEntryMap extends HashMap<String, NestedEntryMap.MonthEntries> {
     String ownerId;
@@ -78,13 +79,37 @@
             return serializeTree((NestedEntryMap) src, typeOfSrc, context);
         }
 
+        /**
+         * Writes the records of all dates into one node under the owner label. The date level itself
+         * is not part of the output.
+         */
         public JsonElement serializeTree(NestedEntryMap entryMap, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject root = new JsonObject();
-            for (Map.Entry<String, MonthEntries> groupEntry : entryMap.entrySet()) {
-                JsonElement groupNode = serializeGroup(groupEntry.getValue(), context);
+            if(!entryMap.isEmpty()) {
+                JsonElement groupNode = serializeGroup(mergeDates(entryMap), context);
                 root.add(entryMap.ownerId, groupNode);
             }
             return root;
+        }
+
+        /**
+         * Collects the records of all dates by category in new maps, leaving entryMap untouched.
+         * Dates are taken in ascending order, so if a record key occurs under two dates, the record
+         * of the later date is kept.
+         */
+        private MonthEntries mergeDates(NestedEntryMap entryMap) {
+            MonthEntries mergedEntries = new MonthEntries();
+            for (MonthEntries groupEntries : new TreeMap<String, MonthEntries>(entryMap).values()) {
+                for (Map.Entry<String, DayEntries> areaEntry : groupEntries.entrySet()) {
+                    DayEntries areaEntries = mergedEntries.get(areaEntry.getKey());
+                    if(areaEntries == null) {
+                        areaEntries = new DayEntries();
+                        mergedEntries.put(areaEntry.getKey(), areaEntries);
+                    }
+                    areaEntries.putAll(areaEntry.getValue());
+                }
+            }
+            return mergedEntries;
         }
 
         protected JsonElement serializeGroup(MonthEntries groupEntries, JsonSerializationContext context) {
